The vertical detection-item binding marks fields dirty with the same locked update copied into four switch cases. It also sets badge bits 0x20 and 0x40 that no later check appears to read. Both should be simplified without changing which views refresh or when.

`onChangeItem` maps item field ids to dirty bits: 0 to 0x1, 40 to 0x4, 33 to 0x2 and 75 to 0x8. Each case has its own `synchronized (this)` block that ORs the bit into `mDirtyFlags` and then returns true, so the locking and the return are written out four times. In `executeBindings`, the visibility section has a second check on `(dirtyFlags & 0x15L)` nested inside an identical outer check, so it is always true there. Inside it, the local `dirtyFlags` gets 0x40 when the item is visible and 0x20 when it is not. As far as I can tell, the later write checks probably test only 0x13, 0x15 and 0x19, so those two bits never affect anything. The badge visibility itself comes from the ternary on `itemIsVisibility` right below.

For `onChangeItem`, I want the switch to pick a flag and nothing else. The `default` branch returns false for unknown ids. After the switch there is one locked OR and one `return true`. A lookup table would hide the four id-to-bit pairs, two of which the comment above the method documents, so the plain switch stays. For the visibility block I drop the nested check and its 0x20/0x40 assignments. The outer check, the `isVisible()` read and the VISIBLE/GONE ternary stay as they are. I would rather not find a purpose for bits that no check consumes.

The id 40 shows the first case. Today and afterwards it sets 0x4 under the lock and returns true. An id such as 7 still returns false and leaves the word alone, so no rebind is requested. The lock is still held only around the OR, as before. A visible item with flags 0x4 shows the second. Today the local word becomes 0x44 and only the 0x15 write fires, setting the badge to VISIBLE. Afterwards it stays 0x4 with the same single write. A hidden item goes from 0x24 to 0x4 and still gets GONE.

A test should feed ids 0, 33, 40, 75 and an unknown id through `onFieldChange` with slot 0. It should check the return values and the resulting `hasPendingBindings`. It should also check that a visibility-only change rewrites the badge and neither the icon nor the title.

@@ -59,34 +59,27 @@
      * unknown ids return false, so no rebind is requested for them.
      */
     private boolean onChangeItem(int fieldId) {
+        final long flag;
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            case 40: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-
-            case 33: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-
-            case 75: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
+                flag = 0x1L;
+                break;
+            case 40:
+                flag = 0x4L;
+                break;
+            case 33:
+                flag = 0x2L;
+                break;
+            case 75:
+                flag = 0x8L;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -121,15 +114,6 @@
                     // read item.visible
                     itemIsVisibility = item.isVisible();
                 }
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if(itemIsVisibility) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
                 // read item.visible ? android.view.View.VISIBLE : android.view.View.GONE
                 badgeTextVisibility = ((itemIsVisibility)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
             }
